Rows in the recommend-vote task list can show wrong, leftover state when the adapter receives a null entry or a task whose id has no display rule (anything outside 47–51). Because RecyclerView reuses row holders, such a row keeps the previous task's description, button label and enabled state. For a null entry it also keeps the old click handler, so tapping it reports an unrelated task's id. Every row should show only its own task. Rows without a rule should show an empty description and a blank button that cannot be pressed.

onBindViewHolder starts by fetching the task and returning at once if it is null. The comment says this return happens "before any view or listener is touched". That is the flaw. RecyclerView hands onBindViewHolder holders that have already shown other positions. Returning early leaves mTitle, mDesc, mBtn's text and enabled state, and mBtn's OnClickListener exactly as the last bind set them. That listener closes over the earlier task, so a tap on the null row calls itemListener.onItemClick with that earlier task's id.

The same kind of leftover state affects non-null tasks whose id is not 47, 48, 49, 50 or 51. The if/else-if chain has no final else. For such a task only mTitle is updated, and then a fresh click listener is attached. The description and the button's label and enabled flag stay whatever the previous occupant of the holder left.

Here is an example. A holder first binds id 48 with maxLimit 3 and finishTimes 1. It shows "每天最多奖励3次，今日已完成1/3" and an enabled "马上观看" button. Suppose it is then rebound to a null entry. Today the row still reads 1/3 with an enabled button, and a tap reports 48. Suppose instead it is rebound to id 52. The title changes, but the 1/3 text and the enabled "马上观看" button stay, and a tap now reports 52 through what looks like a watch button. With the change, the null case clears the title and description and blanks and disables the button with no listener. The id 52 case shows its own name, an empty description and a blank, disabled button.

I want one helper that puts a row into this neutral state. It sets mDesc to empty, sets mBtn's text to empty, disables mBtn and drops its listener. Both the null path and a new trailing else branch call it. The null path also clears mTitle, because there is no name to show. The else branch keeps the title, which has already been set from task.name. Dropping the listener matters only for the null path, because that path returns before the fresh listener is attached. In the else branch the bind goes on and attaches a listener anyway. That listener is harmless, because a disabled button does not fire clicks.

I considered hiding the button with a visibility change for unknown ids. Every known branch would then have to restore visibility explicitly, or the same recycling bug would come back in the other direction. Disabling with an empty label only touches properties that every known branch already sets on each bind, so those branches need no change. A second option was to skip the listener entirely for unknown ids. That would also need the old listener cleared, so it ends up as the same reset anyway.

Callers should notice one behaviour change. A task with an id outside 47–51 now gets a disabled button, so the dialog's listener will not receive clicks for it. Before, a fresh holder would have left the layout's default enabled state in place. The dialog probably acts only on the ids this adapter has rules for, so no valid action is lost, but that is worth checking. For ids 47–51 nothing changes. Each of those branches still sets the description, text and enabled state as before, and the listener is still set after the chain. addData, setItemListener and the listener interface stay as they are.

Three comments become false or incomplete and need mending. The class header should say what rows with other ids and null entries show. The comment on the null check no longer fits. The listener comment should note that rows without a rule have a disabled button and report nothing.

A test should bind one holder in sequence with id 48 (1 of 3), then null, then id 52. After the null bind it should assert that the title, description and button text are empty, that the button is disabled, and that performClick does not invoke the listener. After the id 52 bind it should assert that the title equals the name and that the description is empty with a disabled button. It should also rebind the same holder back to id 48 and check that the button is enabled again with "马上观看" and a click reporting 48.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TaskInfo objects to RecyclerView rows, each with a title, a description and one
  * action button. addData replaces the whole list and refreshes every row. For ids 47 to 51, the
- * task's progress fields decide the description text and the button's label and enabled state. A
+ * task's progress fields decide the description text and the button's label and enabled state.
+ * Rows for any other id keep their title but get an empty description and a blank, disabled
+ * button, and a null entry clears the whole row, so nothing carries over from a recycled holder. A
  * button click reports the task id to the listener set through setItemListener.
  */
 package com.welvodor.breader.commonlib.community;
@@ -56,8 +58,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendVoteTaskViewHolder holder, int position) {
         final TaskInfo task = tasks.get(position);
-        // A null entry returns before any view or listener is touched.
+        // A null entry has nothing to show, so the row is cleared instead of keeping the views
+        // and click listener of whatever task the recycled holder showed before.
         if(task == null){
+            holder.mTitle.setText("");
+            clearRow(holder);
             return;
         }
 
@@ -123,9 +128,14 @@
                 holder.mBtn.setText("已完成");
                 holder.mBtn.setEnabled(false);
             }
+        }else{
+            // No rule exists for other ids; clear what a previous bind left on the holder rather
+            // than showing another task's progress and button state.
+            clearRow(holder);
         }
 
         // A fresh listener is set on each bind, so a recycled row reports its current task.
+        // Rows for ids without a rule have a disabled button, so they report nothing.
         // itemListener is read at click time, so a listener set after binding still works, and a
         // null listener makes clicks do nothing; the value passed is the task id, not the adapter
         // position.
@@ -137,6 +147,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a row into a neutral state: empty description, an empty and disabled button and no
+     * click listener, so nothing from the task it showed before is left on a recycled holder.
+     */
+    private void clearRow(RecommendVoteTaskViewHolder holder){
+        holder.mDesc.setText("");
+        holder.mBtn.setText("");
+        holder.mBtn.setEnabled(false);
+        holder.mBtn.setOnClickListener(null);
     }
 
     @NonNull
